Rotating the child form, or any other configuration change, loses the selected sex. On a new child both cards go back to neutral, and saving then fails with the "sex is required" error. When editing, the form reloads from the database and quietly puts back the stored sex over the one just chosen.

The first-run backup offer has a related problem. It reappears after every rotation even if the user already declined it.

The form should keep the chosen sex, with its card highlighted, across a recreation. The restore offer should come back only if it was still open.

The form keeps the chosen sex in two plain fields, `sexo` and `sexoSelecionado`, and shows it only through the background colours of `cardMasculino` and `cardFeminino`. None of this lives in a view's saved state. When the activity is destroyed and recreated for a configuration change, `onCreate` starts over with `sexo` null and `sexoSelecionado` false, and the cards take their layout colours again. The text fields are different. EditText saves its own text when it has an id, and the framework applies that after `onCreate`, so typed text already survives.

For a new child the failure is direct. Suppose the user taps the Feminino card and then rotates the device. Today `sexo` becomes null, the card is no longer highlighted, and `acaoSalvar` finds `sexoSelecionado` false. It then shows `campo_obrigatorio_sexo` even though the user did choose. With the change, `sexo` is written into the outgoing bundle as "Feminino". On recreation it is read back and applied: the Feminino card gets `corFeminino`, the Masculino card gets `corNeutra`, and `sexoSelecionado` is true, so saving goes through.

The edit case is worse because nothing looks wrong. Take a stored child with sex "Masculino". The user taps Feminino and rotates. `onCreate` sees `idCrianca != 0` and calls `preencherCampos` again. That re-queries the child, colours the Masculino card and sets `sexo` back to "Masculino". The texts are then overwritten once more by the restored view state, so they look fine, but the sex silently goes back and is saved that way. So on a recreation I only want `preencherCampos` when there is no saved state. When there is saved state, I still set the `title_atualizar_crianca` title, since that is the only other thing `preencherCampos` does that the views do not restore themselves. This also avoids a needless database read on every rotation.

The restore of the sex should go through the same code path that a tap uses. Today `btn_selecionar_sexo` colours both cards inline and sets the string and the flag. I move that into one private helper that takes the value, colours the matching card with its colour and the other with `corNeutra`, and sets `sexo` and `sexoSelecionado`. `btn_selecionar_sexo` keeps its switch on the view id. It calls the helper for the two cards, still returns early for any other view, and still clears the `tilSexo` error afterwards. The flag is now set inside the helper, so the tap behaviour does not change. The helper keeps the literals "Masculino" and "Feminino" that `preencherCampos` compares against.

I leave `preencherCampos` alone. Its comment says it colours only the matching card and leaves the other with its layout colour. Sending it through the helper would also paint the other card `corNeutra`, which changes first-load behaviour for no reason. After a recreation the restored form does colour the other card `corNeutra`, exactly as after a tap. That colour is probably what the layout uses anyway.

The helper treats any value other than "Masculino" as Feminino, the same way `preencherCampos` does. In practice only the two literals ever reach it. When nothing was chosen before the recreation, the saved string is null, and I skip the helper entirely. That keeps `sexoSelecionado` false and the required-field check in `acaoSalvar` intact.

Saving goes in a new `onSaveInstanceState` override. It calls super first so the views still save their text, then puts `sexo` under a private key. I considered saving `sexoSelecionado` separately. But the flag is true exactly when `sexo` is non-null: both are set together by a tap and by `preencherCampos`, and neither is ever reset. So the string alone carries the state, and two values could drift apart. The keys are only bundle keys inside this activity, not stored data, so they can be named freely. I make them private constants next to the fields.

The backup offer has the same root cause. The `AlertDialog` is built and shown in `onCreate` whenever `veioDoInicio` is true, there is a support action bar, and the backup file exists. After a rotation `onCreate` runs again and shows it again. That happens even if the user answered `option_none`, whose listener is null and simply dismisses it. On top of that, a dialog that was open during the rotation belongs to the old window and is leaked when the activity goes away.

I keep a reference to the shown dialog in a field. In `onSaveInstanceState` I record whether it is still showing. In `onCreate` the existing `file.exists()` condition gains a second part: show it when there is no saved state, or when the saved state says it was still open. In `onDestroy` I dismiss it if it is showing, before the repository is closed. That avoids the leaked window, and the new activity reopens it from the saved flag.

If the user accepts, `OpenConfigListener` probably starts the settings screen. The dialog closes on the click, so a later save records false and the offer does not come back when the user returns. The comment above the file lookup gets one more sentence saying that after a recreation the dialog reappears only if it was still open. Without it, "appears only when that file exists" would no longer be the whole rule.

A cleaner alternative for the dialog is a DialogFragment, which the framework recreates on its own. That would need a new class and a different way of passing the prepared intent and `OpenConfigListener`, which is far more than this problem calls for. I also considered retaining the whole form in a non-configuration object, but the text fields already restore themselves, and one string plus one boolean is all that is missing.

Some things stay the same. Neither `DeleteCriancaListener` nor `MainActivity`, which starts this activity with an intent, is affected. The `id_crianca` and `inicio` extras are read as before. `idCrianca` is still reread from the intent on recreation. That is correct: a successful insert calls `finish`, and a failed insert leaves -1, which is not worth carrying over since the next save inserts again either way. The hidden optional fields also keep their restored text, so observations and insurance behave as the existing comment describes.

A test should create the form for a new child, tap the Feminino card, and recreate the activity. It should then check that `sexo` is "Feminino", that saving produces no sex error, and that the stored row has sex "Feminino". A second case edits a child stored as "Masculino", taps Feminino, recreates, and saves; the update must write "Feminino". A third case runs the first-run flow with a backup file present, declines the dialog, and recreates; no dialog should be showing. A fourth case does the same without declining and checks that the dialog is showing again and that no window leak is reported.

@@ -43,6 +43,14 @@
      * record is loaded.
      */
     private boolean sexoSelecionado = false;
+    // Chaves usadas para preservar o estado do formulário ao recriar a activity
+    private static final String ESTADO_SEXO = "estado_sexo";
+    private static final String ESTADO_DIALOGO_BACKUP = "estado_dialogo_backup";
+    /**
+     * Restore offer shown in the first-run flow. Kept so it can be reopened after the activity
+     * is recreated and dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoBackup;
     private AgeCalculator formHelper;
     ChildDao criancaRepository;
     long idCrianca;
@@ -91,9 +99,23 @@
 
         // Preenche os campos com os dados armazenados se idCrianca não for 0
         if (idCrianca != 0) {
-            // This runs before the optional fields may be hidden below. Hidden views still hold
-            // the loaded text, so saving an edit writes observations and insurance back unchanged.
-            preencherCampos();
+            if (savedInstanceState == null) {
+                // This runs before the optional fields may be hidden below. Hidden views still hold
+                // the loaded text, so saving an edit writes observations and insurance back unchanged.
+                preencherCampos();
+            } else {
+                // The text fields restore themselves, so only the title is set again; reloading
+                // from the database would discard the sex chosen before the recreation.
+                setTitle(getString(R.string.title_atualizar_crianca));
+            }
+        }
+
+        // Restaura o sexo escolhido antes da activity ser recriada (ex.: rotação da tela)
+        if (savedInstanceState != null) {
+            String sexoSalvo = savedInstanceState.getString(ESTADO_SEXO);
+            if (sexoSalvo != null) {
+                marcarSexo(sexoSalvo);
+            }
         }
 
         // Oculta os campos opcionais de observações e convênio
@@ -117,11 +139,15 @@
             File sdCard = Environment.getExternalStorageDirectory();
             // The backup is looked up at AppBaby/Backup/AppBaby.bd under external storage. The
             // dialog appears only when that file exists, and declining leaves the form as it is.
+            // After a recreation it reappears only if it was still open.
             File file = new File(sdCard, "AppBaby" + File.separator + "Backup" + File.separator + "AppBaby.bd");
 
-            if (file.exists()) {
-
-                new AlertDialog.Builder(CadastrarCriancaActivity.this)
+            boolean mostrarDialogo = savedInstanceState == null
+                    || savedInstanceState.getBoolean(ESTADO_DIALOGO_BACKUP, false);
+
+            if (file.exists() && mostrarDialogo) {
+
+                dialogoBackup = new AlertDialog.Builder(CadastrarCriancaActivity.this)
                         .setTitle(R.string.dialog_title_restore)
                         .setMessage(R.string.dialog_message_restore)
                         .setPositiveButton(R.string.text_sim, new OpenConfigListener(this, intent))
@@ -153,14 +179,10 @@
         // selected.
         switch (view.getId()) {
             case R.id.cardMasculino:
-                cardMasculino.setCardBackgroundColor(corMasculino);
-                cardFeminino.setCardBackgroundColor(corNeutra);
-                sexo = "Masculino";
+                marcarSexo("Masculino");
                 break;
             case R.id.cardFeminino:
-                cardFeminino.setCardBackgroundColor(corFeminino);
-                cardMasculino.setCardBackgroundColor(corNeutra);
-                sexo = "Feminino";
+                marcarSexo("Feminino");
                 break;
             default:
                 return;
@@ -168,6 +190,23 @@
 
         // Clears any error that acaoSalvar showed for a missing sex.
         tilSexo.setErrorEnabled(false);
+    }
+
+    /*
+     * Colore os cards de acordo com o sexo e o marca como selecionado.
+     * Used by taps on the cards and when restoring the form after a recreation. Any value other
+     * than "Masculino" is shown as Feminino, as in preencherCampos.
+     */
+    private void marcarSexo(String valor) {
+        if (valor.equals("Masculino")) {
+            cardMasculino.setCardBackgroundColor(corMasculino);
+            cardFeminino.setCardBackgroundColor(corNeutra);
+            sexo = "Masculino";
+        } else {
+            cardFeminino.setCardBackgroundColor(corFeminino);
+            cardMasculino.setCardBackgroundColor(corNeutra);
+            sexo = "Feminino";
+        }
         sexoSelecionado = true;
     }
 
@@ -307,7 +346,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the sex has no view of its own, so it is saved here.
+        // A null value means no sex was chosen yet.
+        outState.putString(ESTADO_SEXO, sexo);
+        // Remembers whether the restore offer was still open so it can be shown again
+        outState.putBoolean(ESTADO_DIALOGO_BACKUP, dialogoBackup != null && dialogoBackup.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Fecha o diálogo de backup para não vazar a janela ao destruir a activity
+        if (dialogoBackup != null && dialogoBackup.isShowing()) {
+            dialogoBackup.dismiss();
+        }
         // Closes the repository opened in onCreate; it is not used after this point.
         if (criancaRepository != null) {
             criancaRepository.close();
